On a notification row, setTag(Object) has no visible effect: the value goes into View's own tag, while getTag() and the rest of the program only read the row's public tag. Setting the tag either way should give the same result, and a non-String tag should be refused.

The row overrides getTag() so that it returns the public String field tag. The program sets and reads that field directly: new rows get itemView.tag = extra, and the click handler later reads item.tag to find the notification. setTag(Object) is not overridden, so it still stores its argument in View's internal tag, which nothing in this class ever returns. If setTag("chat") is called on a fresh notification row, getTag() still returns null and the handler still sees a null tag. The value is dropped without any error, because every read goes through the field.

The simplest fix is to make setTag(Object) write to the same field that getTag() reads. That keeps the getter and setter in step, and it keeps the public field as the one source of truth that existing code already uses. I could instead convert any object to a String with String.valueOf. But a tag here stands for a notification tag or the ad marker, and turning an arbitrary object into text would quietly produce a tag that matches no notification. Rejecting anything that is not a String or null with an IllegalArgumentException makes the mistake show up where it is made. I considered leaving non-String values in View's tag and falling back to it in getTag(). That would give the row two competing tags, which is the same confusion in a different form.

Null stays valid and clears the tag, which matches notification rows that have no tag. Keyed tags set through setTag(int, Object) are a separate store and stay as they are. Direct writes to the field keep working exactly as today, and so does the ad constructor's this.tag = tag, so the "ADS_TAG" row behaves the same. I also put a short comment on the field so the link to getTag() and setTag(Object) is clear.

A test should check three cases. After setTag("chat"), both getTag() and the field must equal "chat". After setTag(null), both must be null. setTag(Integer.valueOf(42)) must throw IllegalArgumentException and leave the previous tag unchanged. Today that last call is silently stored in View's tag, and getTag() goes on returning the old field value.

@@ -26,6 +26,8 @@
     public TextView messageView;
     public TextView titleView;
 
+    // Notification tag of this row, or the ad marker for ad rows. getTag() and setTag(Object)
+    // both work on this field rather than on the tag kept by View.
     public String tag;
 
     public NotificationItemView(Context context) {
@@ -65,6 +67,16 @@
     }
 
     @Override
+    public final void setTag(Object tag) {
+        // The row's tag is a notification tag, so only a String or null is meaningful. Any other
+        // value could never be returned by getTag() and would otherwise be lost silently.
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalArgumentException("Notification item tag must be a String: " + tag);
+        }
+        this.tag = (String) tag;
+    }
+
+    @Override
     public final void setId(int id) {
         mId = id;
     }
